Rebuilding an offer from a Parcel, or copying one, creates six empty lists that are thrown away moments later, when the real lists are stored in the same fields. Offer lists are unparcelled item by item, so the waste is repeated for every offer on a path that tends to run while a screen is being opened. Offers rebuilt or copied this way should no longer pay for lists nobody uses. An offer made with the no-argument constructor must still start with empty, non-null lists, and parcel contents and copy results must stay as they are.

Six list fields carry an initializer at their declaration: audiences, categories, filters, offerAudiences, offerLocations and transactionAudiences. Java runs such initializers in every constructor that calls a superclass constructor, straight after that call returns. So all three constructors of OfferResponse build six ArrayList objects before their own bodies begin, whether or not the body has any use for them.

Only the no-argument constructor needs them. The Parcel constructor stores the result of createTypedArrayList in audiences, and the copy constructor takes its lists by reference from copyTarget. In both, the empty list from the initializer is unreachable as soon as the real value lands in the field. OfferListResponse rebuilds its items through OfferResponse.CREATOR, so this happens once per offer in a list. With 50 offers, the present code allocates 300 lists that are never read. Each one is small, since an ArrayList made without a capacity probably does not allocate its element storage until something is added, so I expect less garbage and not a dramatic speedup.

The fix is to declare the six fields without initializers and give them their empty lists in the body of the no-argument constructor. The default then lives in the one constructor that relies on it. The parcel and copy paths go from the superclass call directly to their own assignments, and the same 50 offers cost none of those 300 objects.

I considered dropping the defaults altogether and letting an unset list be null. That would save the allocations in the no-argument case too, but it changes what the object is. The comment on createTypedArrayList already separates a null list from an empty one, and code that touches the protected fields directly, or compares a fresh offer with another, could see the difference. Gson also matters here: it normally creates the object through the no-argument constructor and then sets only the fields present in the JSON, so a missing audiences entry leaves the empty list in place today. Assigning the defaults in that constructor keeps this. Sharing one immutable empty list is no better, because a caller may well add to the list it gets from a new offer.

The risk in moving the defaults is a constructor that forgets a list. At present such a slip would leave an empty list; afterwards it would leave null. So both the Parcel constructor and the copy constructor have to assign all six fields, and I check each of them for that before relying on it. I also want the requirement written down where somebody adding a seventh list will meet it, so the comments at the Parcel reads and on the copy constructor say that these fields have no default there. The old remark in the no-argument constructor, that lists keep their empty defaults, has to go, because that constructor now sets them itself.

A few concrete cases. For new OfferResponse(), audiences is an empty ArrayList now and is an empty ArrayList afterwards, a separate instance for each offer. For a parcel written with a null audiences list, the field is now first an empty list and then null; afterwards it is simply null. For a copy of an offer whose audiences holds two entries, the field is now first an empty list and then the shared two-entry list; afterwards it is only ever the shared one. The final values match in every case.

Subclasses are not affected either. One that calls super() gets the empty lists before its own body runs, just as it does with initializers, and one that passes on a Parcel or a copy target gets the assigned values. Java deserialization does not run the constructors or initializers of a Serializable class, so that route does not depend on where the defaults are set. The order of the Parcel reads is untouched, which matters because it has to match the writer.

Tests should pin the values, not the allocation count. A new offer should have six non-null, empty lists, and adding to one offer's list should not show up in another's. A parcel round trip should be checked once with all six lists null and once with all six filled, so that a forgotten field is caught. A copy should hold the very same list instances as its source, for all six fields.

@@ -65,7 +65,7 @@
 	protected Integer audienceCount;
 
 	@Since(3.03)
-	protected List<AudienceResponse> audiences = new ArrayList<AudienceResponse>();
+	protected List<AudienceResponse> audiences;
 
 	@Since(3.04)
 	protected Integer availableLimit;
@@ -74,22 +74,22 @@
 	protected Integer availableLimitPerUser;
 	
 	@Since(3.03)
-	protected List<CategoryResponse> categories = new ArrayList<CategoryResponse>();
+	protected List<CategoryResponse> categories;
 
 	protected String details;
 
 	protected Double discountPercentage;
 	
 	@Since(3.03)
-	protected List<FilterResponse> filters = new ArrayList<FilterResponse>();
+	protected List<FilterResponse> filters;
 	
 	protected String finePrint;
 	
 	@Since(3.15)
-	protected List<AudienceResponse> offerAudiences = new ArrayList<>();
+	protected List<AudienceResponse> offerAudiences;
 
 	@Since(3.04)
-	protected List<OfferShortResponse> offerLocations = new ArrayList<OfferShortResponse>();
+	protected List<OfferShortResponse> offerLocations;
 
 	@Since(3.04)
 	protected Double paymentFees;
@@ -145,7 +145,7 @@
 	protected String ticketPriceType;
 	
 	@Since(3.15)
-	protected List<AudienceResponse> transactionAudiences = new ArrayList<>();
+	protected List<AudienceResponse> transactionAudiences;
 	
 	@Deprecated
 	@Until(3.20)
@@ -165,8 +165,16 @@
 	 * Constructors
 	 */
 	public OfferResponse() {
-		// Lists keep their empty defaults; every other field here starts as null.
 		super();
+		// Lists start out empty; every other field here starts as null. The empty lists are
+		// created here and not at the field declarations, because the other two constructors
+		// assign every list themselves and would only throw the defaults away.
+		audiences = new ArrayList<AudienceResponse>();
+		categories = new ArrayList<CategoryResponse>();
+		filters = new ArrayList<FilterResponse>();
+		offerAudiences = new ArrayList<AudienceResponse>();
+		offerLocations = new ArrayList<OfferShortResponse>();
+		transactionAudiences = new ArrayList<AudienceResponse>();
 	}
 
 	/**
@@ -182,7 +190,8 @@
 		// class.
 		audienceCount = (Integer) source.readValue(Integer.class.getClassLoader());
 		// createTypedArrayList returns null when writeTypedList was handed a null list, otherwise
-		// a new ArrayList whose elements come from the given CREATOR.
+		// a new ArrayList whose elements come from the given CREATOR. List fields have no default
+		// in this constructor, so each of them must be read here or it stays null.
 		audiences = source.createTypedArrayList(AudienceResponse.CREATOR);
 		availableLimit = (Integer) source.readValue(Integer.class.getClassLoader());
 		availableLimitPerUser = (Integer) source.readValue(Integer.class.getClassLoader());
@@ -220,7 +229,8 @@
 	/**
 	 * Copies the superclass part first, then each field. Lists are assigned by reference, so this
 	 * object and copyTarget share the same list instances and a change to one list shows in both.
-	 * copyTarget is dereferenced here, so it must be non-null.
+	 * copyTarget is dereferenced here, so it must be non-null. List fields have no default in this
+	 * constructor, so each of them must be copied here or it stays null.
 	 */
 	public OfferResponse(OfferResponse copyTarget) {
 		super(copyTarget);
